Let a switch row on the logged-off screens be shown as unavailable, with a short explanation under its label. Today the row always offers a live switch and only one piece of text. A setting that cannot be changed right now must therefore either be hidden or look usable while the caller ignores the flip, and the user never learns why. An unavailable row should still show its current value, look inactive and ignore taps, while the explanation stays easy to read. The explanation should also work on a usable row. Existing calls must keep compiling and look and behave as they do now.

LoggedOffSwitchRow takes a symbol, a label, the checked value and a callback, and it draws an Icon, a Text and a Switch. The Switch receives only checked and onCheckedChange, so it is always interactive. The only text in the row is the label. A caller with a setting that is temporarily fixed has no honest way to show that.

The workaround open to such a caller is to pass a callback that does nothing. Because the Switch keeps no value of its own, it then stays where it was when tapped, but it still looks live and accepts the tap. That reads as a broken control. Hiding the row avoids this, but it also hides the current value. Both problems come from the row having no way to express availability, so the row is the right place to solve them.

I want two optional inputs: enabled, which is true by default, and supportingText, which is null by default. They belong together, because an inactive switch without a reason raises the question that the text answers. They stay independent, though, since a usable setting can also need a line of explanation. Putting the reason into label would need no new parameter, but it would give the name and the explanation the same style and dim them together.

The parameter list needs care. The callback is last today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Appending parameters after it breaks the trailing lambda, and inserting them before it breaks the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes the extra inputs ahead of the callback. Kotlin prefers the candidate that needs no default values, so a call with the four original arguments still resolves to the short form. The delegating call names enabled and supportingText explicitly, so it cannot resolve to itself.

For the inactive look, Switch already has an enabled parameter that stops interaction and applies its own disabled colours. The icon and the label need matching treatment. I provide LocalContentColor around them, with its alpha set to 0.38, the usual Material value for disabled content. The label's Text takes its colour from there, and the project's Icon probably does too, which is worth confirming on screen. I prefer this to passing a tint to Icon, because the present call shows only a symbol and a contentDescription. The explanation gets onSurfaceVariant explicitly, so it keeps full strength when the label is dimmed. It is the part the user most needs to read at that moment.

The label and the explanation have to stack, so a Column takes over the weight of 1 that the label's Text has now. CompositionLocalProvider adds no layout of its own, so the icon and the Column remain direct children of the Row, and the 12.dp spacing and the weight still apply. With supportingText null, the Column holds only the label, and the switch still sits at the row's end. An empty string is not treated as null and would take up a blank line, so callers should pass null when there is nothing to say.

Take a row with checked true whose setting is locked, and the explanation "Available after sign-in". Under the present lines the caller can only draw a live switch in the on position, and a tap calls onCheckedChange with false. With enabled false and that supportingText, the switch is still on but inactive, a tap calls nothing, the label is dimmed and the sentence appears below it. A plain call with checked false behaves the same before and after: a tap reports true.

A Compose test should pin down that a disabled row keeps its checked state, reports itself as not enabled and never calls the callback. It should also check that the explanation appears only when it is given, and that an enabled row with an explanation still reports flips. Finally, calling the short form once with a trailing lambda and once with a positional callback guards source compatibility.

@@ -1,21 +1,25 @@
 /*
  * Two stateless pieces are shared by the logged-off screens: a labelled switch row and a notice
  * card. Each one only draws what it is given and reports user input back through callbacks. The
- * caller keeps the switch's value and decides what a banner's action does.
+ * caller keeps the switch's value, decides whether it can be changed, and decides what a banner's
+ * action does.
  */
 package com.bririria.amethyst.commons.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,20 +34,59 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    LoggedOffSwitchRow(
+        symbol = symbol,
+        label = label,
+        checked = checked,
+        enabled = true,
+        supportingText = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A labelled switch that can also be unavailable: with [enabled] false it still shows [checked] but
+ * ignores taps. [supportingText] is drawn under the label, for example to say why.
+ */
+@Composable
+fun LoggedOffSwitchRow(
+    symbol: MaterialSymbol,
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The icon is decorative, because the label beside it already carries the meaning for
-        // screen readers.
-        Icon(symbol, contentDescription = null)
-        // A weight of 1 gives the label all the width left after the icon and the switch, which
-        // pushes the switch to the row's end.
-        Text(label, modifier = Modifier.weight(1f))
-        // The switch holds no state of its own: it shows checked and reports flips, so the caller
-        // must store the new value or the switch stays as it was.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // 0.38 is Material's opacity for disabled content, so the icon and label match the switch.
+        val contentColor = LocalContentColor.current
+        CompositionLocalProvider(
+            LocalContentColor provides if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        ) {
+            // The icon is decorative, because the label beside it already carries the meaning for
+            // screen readers.
+            Icon(symbol, contentDescription = null)
+            // A weight of 1 gives the texts all the width left after the icon and the switch, which
+            // pushes the switch to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label)
+                // The explanation sets its own colour, so it stays readable on a disabled row.
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        // The switch holds no state of its own: it shows checked and, while enabled, reports flips,
+        // so the caller must store the new value or the switch stays as it was.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
